The choice of event type for each operation is spread over a long run of near-identical branches, each repeating the same parsing call and ending in its own break. The pairing is hard to read at a glance, and a forgotten break would compile and quietly give an event the wrong type. Make the pairing of operations and event types readable in one place, with the parsing stated once, so that supporting a new operation is a single small step. Every operation must keep producing the type it does today, including the fallback to unknown events.

The present method does two jobs in one stretch. It decides which Event subclass belongs to an operation, and it parses the text into that subclass. Only the first differs from case to case, yet each branch spells out both: an assignment to event from Json.toObject with eventJSON, then a break. Counting the null check in front and the default at the end, the same call stands there twenty-five times, and the one thing that varies is the class literal.

That repetition carries a real hazard as well as being dull to read. Java lets one case run into the next, so if someone adds an operation after CLAIM_LOCK and leaves out the break, event is assigned once and then overwritten by the following branch. Nothing stops that at compile time, because every branch assigns a subclass of Event to the same variable. The pair ADD_CLIENT_ACCEPTED and ADD_CLIENT_REJECTED shares a branch on purpose, so a reader also has to tell deliberate sharing from an accident.

What the method really holds is a table, so I want to write it as one: a static map from Operation to Class<? extends Event>, filled in a static block, with one entry per operation. The method then looks up the class, substitutes Event_Unknown when there is none, and parses once. A new operation with its own subclass needs one entry, and there is no break left to forget. The two client answers become two entries that both name Event_AddClientResult, which makes the sharing explicit.

I considered keeping the switch and having it hand back the class instead of the parsed event. That also removes the breaks and parses once, and it keeps one advantage: the compiler rejects a duplicate case label, whereas a second put for the same key silently replaces the first. I still prefer the map, because a switch needs two lines per operation and stays a piece of control flow, while the map reads as one pair per line. Keeping the entries in the same order as today's cases makes a duplicate easy to spot in review.

Putting the class on the Operation constants themselves would be another route. That ties the operation names to the event model and reaches beyond this class, and Operation is probably used in places that have no interest in how events are parsed. The pairing belongs with the code that inflates events, so I keep it private here.

EnumMap is the natural map for this. The switch and the valueOf call already tell me that Operation is an enum, and EnumMap is in the standard library. It also has a useful property: asking it for a null key is allowed and simply yields null; only inserting a null key throws. The present code needs a separate null test, since switching on a null enum value would throw. With the map, an operation name that valueOf rejects and a constant that has no entry both end in the same missing result, so a single check covers the null branch and the default branch.

Take a text whose operation is ADD_CLIENT_REJECTED. Today valueOf gives that constant, the switch enters at its label, and Json.toObject is called with Event_AddClientResult.class. With the table, the lookup for that constant returns Event_AddClientResult.class, the fallback is skipped, and the single parse receives the same text and the same class. The event that comes out has the same type.

Now take SOMETHING_NEW, assuming no constant has that name. Today valueOf throws, the empty catch leaves operation null, and the first branch parses into Event_Unknown. With the table, operation is null in the same way, the lookup returns null, eventClass becomes Event_Unknown.class, and the parse gives the same kind of event. A name such as SYNC_CLIENTS, which has no case in the switch, lands on Event_Unknown too: through the default if it is a constant, through the null branch if it is not. The lookup gives the same answer either way.

The typing works out without casts. The map's values are Class<? extends Event>, and Json.toObject evidently returns an instance of the class it is given, since today's results are assigned straight to an Event variable. I infer that its parameter is a generic Class, so passing the wildcard type should give something assignable to Event. The misspelt Event_ConfirmCientResult is the class's actual name, so the entry has to use it exactly as it stands.

One small difference lies in timing. The static block names all the event classes the first time EventInflater is used, where the switch refers to each only when its branch runs. A class literal does not run the static initialiser of the class it names, and there are only twenty-four entries, so I expect no effect worth guarding against. The map is filled once during class initialisation and only read afterwards, which means inflating from more than one thread stays safe without any locking.

Two comments have to follow the code. The one above the valueOf call speaks of an Event_Unknown branch being taken, and there will be no such branch, so it should say that the lookup finds no class. The header describes how the subclass is picked and ought to point at the table, since that is where a maintainer adding an operation should go. The call to initTransientFields after the parse stays where it is, so helpers are still bound for every event, known or not. Both server responses and stored rows are inflated by callers through this class, and neither public signature changes.

A test should pin the pairing itself. For each of the twenty-four operations it would build a minimal text, inflate it and compare the exact class of the result, because an instanceof check could pass on a parent type. The two answers sharing Event_AddClientResult deserve separate assertions, since they are now separate entries and one could be lost without the other. Beside those I would keep one case for an unrecognised name and one for an operation without an entry, both expecting Event_Unknown.

@@ -1,7 +1,8 @@
 /*
  * Turns event JSON into the matching Event subclass. inflateFromServer reads only the operation
- * field first, maps it to an Operation constant and picks the subclass to deserialize the whole
- * text into, falling back to Event_Unknown. It then binds the transient helpers. inflateFromDB
+ * field first, maps it to an Operation constant and looks up in EVENT_CLASSES the subclass to
+ * deserialize the whole text into, falling back to Event_Unknown. A new operation with its own
+ * subclass needs an entry there. It then binds the transient helpers. inflateFromDB
  * reads a stored row's JSON and flags, inflates it the same way, and overlays the app-side read
  * flag and backup operation.
  */
@@ -14,7 +15,41 @@
 import com.melrato.keybutler.ota.storage.VisibleEventKeeper;
 import com.melrato.keybutler.util.Json;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class EventInflater {
+
+	// The Event subclass each operation is deserialized into. Operations without an entry become
+	// Event_Unknown.
+	private static final Map<Operation, Class<? extends Event>> EVENT_CLASSES =
+			new EnumMap<Operation, Class<? extends Event>>(Operation.class);
+	static {
+		EVENT_CLASSES.put(Operation.CLAIM_LOCK, Event_ClaimLock.class);
+		EVENT_CLASSES.put(Operation.UPDATE_LOCK, Event_UpdateLock.class);
+		EVENT_CLASSES.put(Operation.ADD_CLIENT, Event_AddClient.class);
+		EVENT_CLASSES.put(Operation.FIRST_CREDENTIAL, Event_FirstCredential.class);
+		EVENT_CLASSES.put(Operation.ADD_CLIENT_ACCEPTED, Event_AddClientResult.class);
+		EVENT_CLASSES.put(Operation.ADD_CLIENT_REJECTED, Event_AddClientResult.class);
+		EVENT_CLASSES.put(Operation.UPDATE_CREDENTIAL, Event_UpdateCredential.class);
+		EVENT_CLASSES.put(Operation.UPDATE_CREDENTIAL_RECEIVED, Event_UpdateCredentialResult.class);
+		EVENT_CLASSES.put(Operation.DELETE_CLIENT, Event_DeleteClient.class);
+		EVENT_CLASSES.put(Operation.DELETE_CLIENT_RECEIVED, Event_DeleteClientResult.class);
+		EVENT_CLASSES.put(Operation.ADD_LOG, Event_AddLog.class);
+		EVENT_CLASSES.put(Operation.UPDATE_ACCOUNT, Event_UpdateAccount.class);
+		EVENT_CLASSES.put(Operation.CONFIRM_CLIENT, Event_ConfirmClient.class);
+		EVENT_CLASSES.put(Operation.CONFIRM_CLIENT_RESULT, Event_ConfirmCientResult.class);
+		EVENT_CLASSES.put(Operation.SUSPEND_RESTORE, Event_SuspendRestore.class);
+		EVENT_CLASSES.put(Operation.SUSPEND_RESTORE_RECEIVED, Event_SuspendRestoreResult.class);
+		EVENT_CLASSES.put(Operation.CLIENT_BECOME_GHOST_ON_SERVER, Event_ClientBecomeGhostOnServer.class);
+		EVENT_CLASSES.put(Operation.CLIENT_BECOME_GHOST_ON_APP, Event_ClientBecomeGhostOnApp.class);
+		EVENT_CLASSES.put(Operation.LOCAL_CLAIM_LOCK, LocalEvent_ClaimLock.class);
+		EVENT_CLASSES.put(Operation.LOCAL_AUTO_UNLOCK, LocalEvent_AutoUnlock.class);
+		EVENT_CLASSES.put(Operation.LOCAL_DENOUNCE_LOCK, LocalEvent_DenounceLock.class);
+		EVENT_CLASSES.put(Operation.LOCAL_CLIENT_BECOME_GHOST_ON_SERVER, LocalEvent_ClientBecomeGhostOnServer.class);
+		EVENT_CLASSES.put(Operation.WIFI_SEND_LOG_V2, WifiEvent_SendLogV2.class);
+		EVENT_CLASSES.put(Operation.WIFI_ADD_PASSWORD, WifiEvent_AddPassword.class);
+	}
 
 	public static Event inflateFromServer(Context context, String eventJSON) {
 		// Only the operation field is read here; the full text is parsed again by Json.toObject
@@ -22,90 +57,19 @@
 		String op = Json.toJsonObject(eventJSON).get("operation").getAsString();
 		Operation operation = null;
 		// valueOf throws for names that are not constants; the empty catch leaves operation null
-		// so the Event_Unknown branch is taken.
+		// so the lookup below finds no class.
 		try {
 			operation = Operation.valueOf(op);
 		} catch (Exception e) {
 		}
 
-		Event event;
-		// Operation strings this app does not know become unknown events
-		if (operation == null) {
-			event = Json.toObject(eventJSON, Event_Unknown.class);
-		} else switch (operation) {
-		case CLAIM_LOCK:
-			event = Json.toObject(eventJSON, Event_ClaimLock.class);
-			break;
-		case UPDATE_LOCK:
-			event = Json.toObject(eventJSON, Event_UpdateLock.class);
-			break;
-		case ADD_CLIENT:
-			event = Json.toObject(eventJSON, Event_AddClient.class);
-			break;
-		case FIRST_CREDENTIAL:
-			event = Json.toObject(eventJSON, Event_FirstCredential.class);
-			break;
-		case ADD_CLIENT_ACCEPTED:
-		case ADD_CLIENT_REJECTED:
-			event = Json.toObject(eventJSON, Event_AddClientResult.class);
-			break;
-		case UPDATE_CREDENTIAL:
-			event = Json.toObject(eventJSON, Event_UpdateCredential.class);
-			break;
-		case UPDATE_CREDENTIAL_RECEIVED:
-			event = Json.toObject(eventJSON, Event_UpdateCredentialResult.class);
-			break;
-		case DELETE_CLIENT:
-			event = Json.toObject(eventJSON, Event_DeleteClient.class);
-			break;
-		case DELETE_CLIENT_RECEIVED:
-			event = Json.toObject(eventJSON, Event_DeleteClientResult.class);
-			break;
-		case ADD_LOG:
-			event = Json.toObject(eventJSON, Event_AddLog.class);
-			break;
-		case UPDATE_ACCOUNT:
-			event = Json.toObject(eventJSON, Event_UpdateAccount.class);
-			break;
-		case CONFIRM_CLIENT:
-			event = Json.toObject(eventJSON, Event_ConfirmClient.class);
-			break;
-		case CONFIRM_CLIENT_RESULT:
-			event = Json.toObject(eventJSON, Event_ConfirmCientResult.class);
-			break;
-		case SUSPEND_RESTORE:
-			event = Json.toObject(eventJSON, Event_SuspendRestore.class);
-			break;
-		case SUSPEND_RESTORE_RECEIVED:
-			event = Json.toObject(eventJSON, Event_SuspendRestoreResult.class);
-			break;
-		case CLIENT_BECOME_GHOST_ON_SERVER:
-			event = Json.toObject(eventJSON, Event_ClientBecomeGhostOnServer.class);
-			break;
-		case CLIENT_BECOME_GHOST_ON_APP:
-			event = Json.toObject(eventJSON, Event_ClientBecomeGhostOnApp.class);
-			break;
-		case LOCAL_CLAIM_LOCK:
-			event = Json.toObject(eventJSON, LocalEvent_ClaimLock.class);
-			break;
-		case LOCAL_AUTO_UNLOCK:
-			event = Json.toObject(eventJSON, LocalEvent_AutoUnlock.class);
-			break;
-		case LOCAL_DENOUNCE_LOCK:
-			event = Json.toObject(eventJSON, LocalEvent_DenounceLock.class);
-			break;
-		case LOCAL_CLIENT_BECOME_GHOST_ON_SERVER:
-			event = Json.toObject(eventJSON, LocalEvent_ClientBecomeGhostOnServer.class);
-			break;
-		case WIFI_SEND_LOG_V2:
-			event = Json.toObject(eventJSON, WifiEvent_SendLogV2.class);
-			break;
-		case WIFI_ADD_PASSWORD:
-			event = Json.toObject(eventJSON, WifiEvent_AddPassword.class);
-			break;
-		default:
-			event = Json.toObject(eventJSON, Event_Unknown.class);
+		// EnumMap.get gives null for a null key, so operation strings this app does not know and
+		// constants without an entry both become unknown events
+		Class<? extends Event> eventClass = EVENT_CLASSES.get(operation);
+		if (eventClass == null) {
+			eventClass = Event_Unknown.class;
 		}
+		Event event = Json.toObject(eventJSON, eventClass);
 
 		// Without this step, methods that use the context-backed helpers would find them null.
 		event.initTransientFields(context);
